DKStorageManageInfoV4 can only say whether any storage attribute has been specified, not which one. To find out, or to withdraw a single value, callers must know that 30 days and the empty string stand for "not specified" and repeat those values themselves.

Let callers ask about retention, collection name, management class, storage class and store site individually, and return any one to unspecified without disturbing the others. Withdrawing a value should affect the change flag exactly as setting that attribute does. The overall isSet answer must not change: 30 days still counts as unspecified, null as specified.

The present isSet is one expression with five comparisons joined by "or". Four of them ask whether a string attribute differs from the empty string, and the last asks whether _retention differs from 30. The answer collapses into a single boolean, so a caller who gets true knows that something has been specified and nothing about what it is.

The way to find out today is to call a getter and compare. The getter comments do say what comes back for an unset attribute: 30 for the retention, an empty string for the names. That is documented, but it means every caller who cares about one attribute carries a private copy of the rule that isSet already holds. The value 30 is the awkward one, because nothing at a call site comparing against 30 explains why that number matters.

The same gap appears in the other direction. Nothing offers to take one attribute back to unspecified, so a caller has to pass the magic value through the setter: an empty string for a storage class, 30 for the retention. Starting over with a fresh object is no substitute when the other four attributes should survive.

I want each attribute to own its rule, so I give each one a query and a way back, placed directly after its getter. The names follow the existing accessors: isRetentionSet and clearRetention, isCollectionNameSet and clearCollectionName, and likewise for ManagementClass, StorageClass and StoreSite. Somebody who knows getStorageClass and isSet should be able to guess isStorageClassSet.

Once the five queries exist, isSet should be built from them and not keep its own comparisons. Otherwise the rule is written twice and the two copies can drift, which is exactly the trouble I am trying to spare callers. The order stays collection name, management class, storage class, store site, retention. The queries only read a field and compare it, so the overall result is the same for every combination of values.

One alternative is a single query that takes an attribute identifier, with constants for the five attributes. That needs a decision about unknown identifiers and reads worse at the call site, while the class already speaks in one method per attribute. Another is to remember in extra booleans whether each setter has been called. That would distinguish an explicit 30 from the default, but it would also give isSet a different meaning or leave two competing ones, and it would add state that has to be copied and serialized. I prefer to derive everything from the values already held.

That choice has a consequence worth stating openly. An object on which somebody calls setRetention(30) reports isRetentionSet as false, just as the present comparison with 30 leaves it out of isSet. I am not changing that, but the comment on the new query says it, so that nobody reads the method as "was the setter called".

Null is the other odd value. The present test is !"".equals(...), which is true for null, so a null collection name counts as specified. The new queries use the same form and give the same answer. Treating null as unset might look tidier, but it would alter isSet for anybody who passes null today, and that is a separate decision. The comments on the four string queries mention it.

Two inputs show the difference. Take an object whose storage class is "FAST" and everything else is at its default. Now, isSet returns true because of the third comparison, and that is all one learns. Afterwards isSet still returns true, isStorageClassSet returns true and the other four queries return false. If clearStorageClass is then called, the storage class is the empty string, isStorageClassSet is false and isSet is false as well.

Next take a retention of 365 together with a store site of "SITE1". The present isSet is true through the store site comparison before the retention is even looked at. With the new methods both isStoreSiteSet and isRetentionSet are true. After clearRetention the retention is 30 again and isRetentionSet is false, while isSet stays true because the store site is untouched. With a retention of 30 from the start, 30 != 30 is false, so the retention never counts.

The change flag needs care. The server side acts on storage data when both isSet and getChangeFlag hold, so withdrawing a value must not invent a new convention for the flag. I therefore let each clearing method go through its own setter. For the four names the flag is raised on every call, even if nothing was specified before; for the retention it is left alone. That is what callers get today when they pass the empty string or 30 by hand, and the comments spell it out. It also follows that clearing the last specified attribute makes that server condition false, again as it is now with the hand-written form.

The number 30 would now be needed in the initial value, the query and the clearing method, so I give it a private constant and initialise _retention from it. The existing comment on that field says isSet treats 30 as not set; that moves to the constant and names isRetentionSet as the place where the comparison happens. The empty string stays a literal, since it explains itself next to the getter comments. The class description also gains a sentence, because it currently mentions only setters and getters.

Serialization deserves a look before release. I add no instance field, so the data an object writes has the same shape. The class is Serializable, though, and new public methods enter the version identifier that Java computes when a class declares none. If instances are stored, or exchanged between processes running different builds, the identifier of the current class should be determined with the JDK's serialver tool and pinned. I do not want to guess that number here, and whether anybody depends on it still has to be checked.

Tests should pin down a fresh object first: all five queries false and isSet false. Then, for each attribute, setting only that one turns on its own query and isSet and no other query, and clearing it restores the documented default while a second specified attribute keeps its value. Separate cases should cover setRetention(30), a null name, and the flag: after setChangeFlag(false), clearing a name gives true from getChangeFlag, and clearing the retention leaves it false.

@@ -7,7 +7,8 @@
  * used to manage the collection, storage, and management of content objects.
  * <p>The retention period, collection name, management class, storage class and
  * storage site are optional and can be set and retrieved with the corresponding
- * setter and getter methods.
+ * setter and getter methods. Each of them can also be asked on its own whether it has been
+ * specified, and can be returned to the unspecified state without affecting the others.
  */
 public class DKStorageManageInfoV4 implements dkStorageManageInfo,
 		Serializable {
@@ -94,6 +95,26 @@
 	}
 
 	/**
+	 * Indicates whether a retention period has been specified.
+	 * <p>A retention of 30 days is the default, so it counts as not specified even when it was
+	 * passed to setRetention.
+	 * @return <code> true </code> if the retention differs from the default of 30 days.
+	 *         Otherwise, returns <code> false </code>.
+	 */
+	public boolean isRetentionSet() {
+		return _retention != DEFAULT_RETENTION;
+	}
+
+	/**
+	 * Returns the retention period to its unset state. Afterwards getRetention returns 30 and
+	 * isRetentionSet returns false. The other attributes are kept.
+	 * <p>As with setRetention, the change flag is not touched.
+	 */
+	public void clearRetention() {
+		setRetention(DEFAULT_RETENTION);
+	}
+
+	/**
 	 * Sets the name of the collection to which the DKLobV4 object belongs.
 	 * @param collNameStr The name of the collection.
 	 */
@@ -112,6 +133,27 @@
 	}
 
 	/**
+	 * Indicates whether a collection name has been specified.
+	 * <p>Only an empty string counts as not specified. A null passed to setCollectionName counts
+	 * as specified, just as it does for isSet.
+	 * @return <code> true </code> if the collection name is anything other than an empty string.
+	 *         Otherwise, returns <code> false </code>.
+	 */
+	public boolean isCollectionNameSet() {
+		return !"".equals(_collectionName);
+	}
+
+	/**
+	 * Returns the collection name to its unset state. Afterwards getCollectionName returns an
+	 * empty string and isCollectionNameSet returns false. The other attributes are kept.
+	 * <p>As with setCollectionName, the change flag is raised on every call, even when no
+	 * collection name was specified.
+	 */
+	public void clearCollectionName() {
+		setCollectionName("");
+	}
+
+	/**
 	 * Sets the name of the management class which the DKLobV4 object belongs to.
 	 * @param mgtClassStr The name of the management class.
 	 */
@@ -129,6 +171,27 @@
 	}
 
 	/**
+	 * Indicates whether a management class has been specified.
+	 * <p>Only an empty string counts as not specified. A null passed to setManagementClass counts
+	 * as specified, just as it does for isSet.
+	 * @return <code> true </code> if the management class is anything other than an empty string.
+	 *         Otherwise, returns <code> false </code>.
+	 */
+	public boolean isManagementClassSet() {
+		return !"".equals(_managementCls);
+	}
+
+	/**
+	 * Returns the management class to its unset state. Afterwards getManagementClass returns an
+	 * empty string and isManagementClassSet returns false. The other attributes are kept.
+	 * <p>As with setManagementClass, the change flag is raised on every call, even when no
+	 * management class was specified.
+	 */
+	public void clearManagementClass() {
+		setManagementClass("");
+	}
+
+	/**
 	 * Sets the name of the storage class which the DKLobV4 object belongs to.
 	 * @param stgClassStr The name of the storage class.
 	 */
@@ -143,6 +206,27 @@
 	 */
 	public String getStorageClass() {
 				return _storageCls;
+	}
+
+	/**
+	 * Indicates whether a storage class has been specified.
+	 * <p>Only an empty string counts as not specified. A null passed to setStorageClass counts
+	 * as specified, just as it does for isSet.
+	 * @return <code> true </code> if the storage class is anything other than an empty string.
+	 *         Otherwise, returns <code> false </code>.
+	 */
+	public boolean isStorageClassSet() {
+		return !"".equals(_storageCls);
+	}
+
+	/**
+	 * Returns the storage class to its unset state. Afterwards getStorageClass returns an
+	 * empty string and isStorageClassSet returns false. The other attributes are kept.
+	 * <p>As with setStorageClass, the change flag is raised on every call, even when no
+	 * storage class was specified.
+	 */
+	public void clearStorageClass() {
+		setStorageClass("");
 	}
 
 	/**
@@ -164,17 +248,39 @@
 	}
 
 	/**
+	 * Indicates whether a storage location has been specified.
+	 * <p>Only an empty string counts as not specified. A null passed to setStoreSite counts
+	 * as specified, just as it does for isSet.
+	 * @return <code> true </code> if the storage location is anything other than an empty string.
+	 *         Otherwise, returns <code> false </code>.
+	 */
+	public boolean isStoreSiteSet() {
+		return !"".equals(_storeSite);
+	}
+
+	/**
+	 * Returns the storage location to its unset state. Afterwards getStoreSite returns an
+	 * empty string and isStoreSiteSet returns false. The other attributes are kept.
+	 * <p>As with setStoreSite, the change flag is raised on every call, even when no
+	 * storage location was specified.
+	 */
+	public void clearStoreSite() {
+		setStoreSite("");
+	}
+
+	/**
 	 * Indicates whether one or more data attributes have been specified.
 	 * @return <code> true </code> if one or more data attributes have
 	 *         been specified. Otherwise, returns <code> false </code>.
 	 */
 	public boolean isSet() {
-	    // Retention counts as specified only when it differs from the default of 30.
-	    return (!"".equals(_collectionName))
-	                    || (!"".equals(_managementCls))
-	                    || (!"".equals(_storageCls))
-	                    || (!"".equals(_storeSite))
-	                    || (_retention != 30);
+	    // The rule for what counts as specified lives in the query of each attribute, so the
+	    // overall answer and the single answers cannot disagree.
+	    return isCollectionNameSet()
+	                    || isManagementClassSet()
+	                    || isStorageClassSet()
+	                    || isStoreSiteSet()
+	                    || isRetentionSet();
 	}
 	/**
 	 * Sets the internal flag that indicates whether or not storage manage 
@@ -197,9 +303,13 @@
 	}
 	
 	/**
-	 * 30 is both the default and the value that isSet treats as not set.
-	 */
-	private int _retention = 30;
+	 * The retention in days when none has been specified. It is both the initial value and the
+	 * one that isRetentionSet, and through it isSet, treats as not set. An explicit
+	 * setRetention(30) can therefore not be told apart from no call at all.
+	 */
+	private static final int DEFAULT_RETENTION = 30;
+
+	private int _retention = DEFAULT_RETENTION;
 	private String _collectionName = "";
 	private String _managementCls = "";
 	private String _storageCls = "";
